The registration verification screen can only offer a new code after the user finds and taps the control for it. A host that already knows the user has no usable code, for instance because the earlier one has expired, has no way to say so when it creates the screen. Let the host ask for the request-code dialog to open by itself when the screen first appears. It should open only once, even after rotation or process recreation, and never stack on a dialog that is already showing. Hosts that do not ask should see no automatic dialog.

The fragment is created through newInstance, which takes only a UserCredentials and stores it in the arguments under KEY_USER_CREDENTIALS. The credentials are therefore all a host can say about how the screen should start. The dialog that requests a new code is opened by showRequestCodeDialog, which is private, so a host cannot trigger it from outside either. A user who arrives with an expired code first has to work out that the code is no good, and then look for the way to get another one.

The host is the right place to make this decision, because it knows how the user got here, while the fragment only knows the credentials. I therefore want an option on newInstance, next to the credentials. A second Boolean parameter, openRequestCodeDialog, with a default of false does that. OnboardingActivity calls newInstance(userCredentials) with one argument, and that call still compiles and still gets a screen that opens no dialog on its own.

The value belongs in the arguments bundle for the same reason the credentials do: the system restores the arguments when it recreates the fragment, whereas a plain property set by newInstance would be lost. I add KEY_OPEN_REQUEST_CODE_DIALOG beside the existing key and leave the name and value of KEY_USER_CREDENTIALS alone. If the new key is missing from a bundle, getBoolean returns false, so such a fragment behaves as though nobody asked for the dialog.

The harder part is opening the dialog only once. Because the arguments are restored every time, reading the option in onViewCreated without any memory would open the dialog again after each rotation. Checking savedInstanceState == null there is tempting, but it does not cover every case. When a fragment goes onto the back stack, its view can be destroyed and later rebuilt while the instance stays alive, and the new view then gets a null bundle although the user has already seen the dialog.

So I keep an explicit flag, hasOpenedInitialRequestCodeDialog. As a property it survives a rebuilt view on the same instance. Writing it in onSaveInstanceState and reading it back in onCreate makes it survive a recreated instance as well. I considered overwriting the argument with false once it is used, but then the arguments would no longer say what the host passed in, and a separate piece of state is easier to follow. The view model could hold the flag too, but it would not outlive process death without further work there, and opening a dialog is this fragment's concern.

The dialog is currently shown with a null tag, so nothing can look it up afterwards. That matters more once there are two ways to open it, one automatic and one through the user's tap. I give it a tag and have showRequestCodeDialog return early when childFragmentManager already holds a fragment with that tag. This is the one difference that hosts not using the option can also meet: a further call while the dialog is up is now ignored, where the present line would show a second dialog on top of the first.

The check has a limit that is worth knowing. show commits asynchronously, so two calls made back to back within the same main-thread message would both find nothing. A tap and the automatic opening arrive as separate messages, and the pending transaction normally runs between them, so I accept this. Using showNow would close the gap, but it would run a transaction synchronously inside onViewCreated, and I prefer not to depend on that during view creation.

Take a host that passes openRequestCodeDialog = true. On first start the saved bundle is null, so onCreate sets the flag to false. onViewCreated then finds the option true and the flag false, sets the flag to true and shows the dialog. After a rotation onCreate reads true from the saved state, and openInitialRequestCodeDialog returns without doing anything. If the dialog was open when the device rotated, the child fragment manager restores that dialog itself, so the user still sees exactly one. If the user had dismissed it, it stays closed.

Now take the existing call, newInstance(userCredentials). Under the present lines the bundle has one entry and no dialog opens until the Compose screen asks for it. Under the new lines the bundle has a second entry with the value false, openInitialRequestCodeDialog returns at its first check, and the flag stays false. If the user then taps twice and the second tap arrives while the dialog is up, the present code shows two dialogs and the new code shows one. Once that dialog is dismissed, the tag lookup finds nothing and the next tap opens a new one.

The automatic path goes through showRequestCodeDialog and does not build a dialog of its own. The dialog therefore still has this fragment as its parent through childFragmentManager, and a confirmed request should keep arriving in onCodeRequested as it does for a tap. Nothing is sent without the user: the option only opens the dialog, and the user can still dismiss it. That is deliberate, because a host's guess that the code is stale should not invalidate a code the user may be about to type.

A test should launch the fragment with the option on and check that exactly one dialog with the tag exists, then dismiss it, recreate the fragment and check that none comes back. A second case should recreate while the dialog is open and expect one dialog, not two. A third should put the fragment on the back stack and return to it, since that is the path a null check on the saved bundle would get wrong. Finally, launching with the credentials alone should show no dialog. The class comment also needs a sentence about the option, because it describes the dialog as something the screen opens.

@@ -3,6 +3,8 @@
  * arguments to the view model before the UI is built. It sets the host toolbar title and lets the
  * screen open a dialog to request a new code, whose callback is passed back to the view model.
  * When the view model reports a signed-in state, the nearest Listener host is told to move on.
+ * A host can also ask through newInstance for the request dialog to open by itself, which happens
+ * once, when the screen first appears.
  * Creating the view throws if no credentials were supplied through newInstance.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.register.verification
@@ -32,18 +34,37 @@
      */
     private val viewModel by viewModels<AuthenticationRegisterVerificationViewModel>()
 
+    /**
+     * True once the request code dialog has been opened on the host's behalf. Also kept in the
+     * saved state, so neither a rebuilt view nor a recreated fragment opens it a second time.
+     */
+    private var hasOpenedInitialRequestCodeDialog = false
+
     interface Listener {
         fun goToOnboardingOrHome()
     }
 
     companion object {
         const val KEY_USER_CREDENTIALS = "user_credentials"
+        const val KEY_OPEN_REQUEST_CODE_DIALOG = "open_request_code_dialog"
+        private const val STATE_HAS_OPENED_INITIAL_DIALOG = "has_opened_initial_dialog"
+        private const val TAG_REQUEST_CODE_DIALOG = "request_code_dialog"
+
         /**
-         * Credentials are kept in the arguments bundle so they are restored when the system
-         * recreates the fragment.
+         * Credentials and options are kept in the arguments bundle so they are restored when the
+         * system recreates the fragment.
+         *
+         * @param openRequestCodeDialog opens the dialog to request a new code when the screen first
+         * appears, for users who are known to arrive without a usable code.
          */
-        fun newInstance(userCredentials: UserCredentials) = AuthenticationRegisterVerificationFragment().apply {
-            arguments = bundleOf(KEY_USER_CREDENTIALS to userCredentials)
+        fun newInstance(
+            userCredentials: UserCredentials,
+            openRequestCodeDialog: Boolean = false
+        ) = AuthenticationRegisterVerificationFragment().apply {
+            arguments = bundleOf(
+                KEY_USER_CREDENTIALS to userCredentials,
+                KEY_OPEN_REQUEST_CODE_DIALOG to openRequestCodeDialog
+            )
         }
     }
 
@@ -57,6 +78,12 @@
         // The cast yields null when the activity does not implement T, so callers silently skip
         // the call.
         return activity?.takeIf { !it.isDestroyed } as? T
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOpenedInitialRequestCodeDialog =
+            savedInstanceState?.getBoolean(STATE_HAS_OPENED_INITIAL_DIALOG) ?: false
     }
 
     override fun onCreateView(
@@ -92,6 +119,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openInitialRequestCodeDialog()
         // Tied to the view lifecycle, so the observer is dropped with the view; false values are
         // ignored, and a stored true value is delivered again after recreation.
         viewModel.isSignedIn.observe(viewLifecycleOwner) { isSignedIn ->
@@ -101,9 +129,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_INITIAL_DIALOG, hasOpenedInitialRequestCodeDialog)
+    }
+
+    private fun openInitialRequestCodeDialog() {
+        val isRequestedByHost = arguments?.getBoolean(KEY_OPEN_REQUEST_CODE_DIALOG) ?: false
+        // The saved instance state alone cannot tell a first start from a return from the back
+        // stack, where only the view is rebuilt, hence the separate flag.
+        if (!isRequestedByHost || hasOpenedInitialRequestCodeDialog) return
+        hasOpenedInitialRequestCodeDialog = true
+        showRequestCodeDialog()
+    }
+
     private fun showRequestCodeDialog() {
+        // Both the host option and the screen lead here, so a dialog may already be showing.
+        if (childFragmentManager.findFragmentByTag(TAG_REQUEST_CODE_DIALOG) != null) return
         // Using the child fragment manager makes this fragment the dialog's parent fragment.
-        RegisterRequestCodeDialogFragment().show(childFragmentManager, null)
+        RegisterRequestCodeDialogFragment().show(childFragmentManager, TAG_REQUEST_CODE_DIALOG)
     }
 
     override fun onCodeRequested() {
